A big-image game card copes badly with a topic whose data is incomplete. If the topic has no usable video and no big image, the cover stays without a picture even when the video data carries a poster, and a playable video with a blank poster gets no thumbnail even when a big image exists. Tapping a card whose topic has no id stops every playing video and still tries to open game detail. Show whichever picture is available. For a missing id, tell the user that the game cannot be opened and leave playback alone.

The card has two picture sources, item.bigImageUrl and video.poster, and each branch of bind looks at only one of them. When video is null or videoUrl is blank, the branch loads item?.bigImageUrl into binding.coverImage and returns. Otherwise it loads video.poster into the player's thumbImageView. Neither branch checks whether the chosen URL is usable, so one blank field costs the card its picture although the other field may hold a good one.

The tap has a similar gap. openBigImage takes a nullable Topic, calls Jzvd.releaseAllVideos() first, and then passes item?.topicId to IntentRouter2.openGameDetail without checking it. With a null item or a blank id, every player is released for a navigation that has no target. What the router does with such an id still has to be checked, but no useful detail screen can come of it. The user loses the running video and learns nothing about why.

Take a topic whose video has a url of a single space and a poster of "p.jpg", while bigImageUrl is null. Today the blank url selects the image branch and null goes to the image loader. With the fallback, "p.jpg" is loaded into coverImage instead. In the opposite case, a playable url comes with a poster of "" and a bigImageUrl of "big.png". Today "" is loaded into the thumbnail, and afterwards it is "big.png". If both fields are filled, each branch keeps its present choice.

I want the choice in one small function that takes a preferred URL and a fallback, because both branches need the same rule with the arguments swapped. It returns the fallback only if the preferred URL is blank and the fallback is not. If neither is usable, it returns the preferred value untouched, so the loader receives exactly what it receives today, whether that is null or an empty string. Simply returning the first non-blank URL would be shorter, but it would turn an empty string into null, and I see no reason to change that input. In the image branch video may itself be null, so the poster has to be read with a safe call there.

For the tap, the check must come before Jzvd.releaseAllVideos(), otherwise playback still stops for nothing. I read the id once into a local, test it with isNullOrBlank, and pass the same local to the router. Blank counts as missing because bind already treats a blank video URL as unusable. This relies on topicId being a string, which it very probably is. Leaving the click listener off such cards would also avoid the bad navigation, but the card would then look dead. A short Toast from the platform answers the tap, and its text can be a Chinese literal like the page track label that openBigImage already builds.

A topic that has an id but no name should still open. Its track label then contains "null" in the brackets, as it does now, and I leave that alone because statistics probably depend on the label format. The order for a valid id also stays the same, with players released first and game detail opened afterwards.

HomeAdapter and LanneliaAdapter construct the holder from the binding alone, so the constructor must not change, and the signature of bind has no need to either. The header comment does have to change, since it says that tapping always stops the players and opens game detail. One point needs checking in the layout: coverImage should be visible when gameVideo is present but its url is blank, because the poster is now loaded into that view.

Tests should pin down the URL passed to the loader in both branches for a blank preferred field, for two filled fields and for two blank ones. For the tap, a null item, a blank id and a valid id are the cases that matter. The first two must show the message without releasing players or calling the router, while the valid id must do both and show no message.

@@ -1,6 +1,8 @@
 /*
  * Binds a Topic to a 16:9 card that plays the topic's video, or shows its big image when there is
- * no usable video. Tapping the card stops every player and opens game detail for the topic id.
+ * no usable video. The big image and the video poster stand in for each other when the one that is
+ * wanted is blank. Tapping the card stops every player and opens game detail for the topic id. A
+ * topic without an id cannot be opened: the tap then only shows a message, and players keep going.
  * While playing, the holder writes shared static state: GameDetailFragment.isVideoPlaying,
  * VideoGameHolder.playingPosition and JZMediaExo.isMute. The holder observes the fragment's
  * lifecycle, so the volume watcher it registers is unregistered on ON_DESTROY.
@@ -8,6 +10,7 @@
 package com.gh.zqzs.view.game.holder
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -38,13 +41,36 @@
      */
     private var volumeWatcher: SystemSettingsWatcher? = null
 
+    /**
+     * Picks the picture to load: [fallback] when only that one is usable, otherwise [preferred].
+     * With two blank URLs the image loader still gets [preferred] as it is.
+     */
+    private fun chooseImageUrl(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
     private fun openBigImage(binding: VideoCardBinding, item: Topic?, pageTrack: PageTrack, pageName2: String, v: View) {
+        val topicId = item?.topicId
+        // Without an id there is no detail screen to open. This is checked before any player is
+        // released, so a running video is not stopped for nothing.
+        if (topicId.isNullOrBlank()) {
+            Toast.makeText(
+                binding.root.context,
+                "游戏信息缺失，暂时无法打开",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // Releases every player before leaving, so no video keeps playing behind the detail
         // screen.
         Jzvd.releaseAllVideos()
         IntentRouter2.openGameDetail(
             binding.root.context,
-            item?.topicId,
+            topicId,
             pageTrack.merge("$pageName2-游戏大图[${item?.topicName}]")
         )
     }
@@ -65,12 +91,17 @@
         // A null video or a blank URL takes the image path and returns early, with no player
         // setup, listener or volume watcher.
         if (video == null || videoUrl.isNullOrBlank()) {
-            ImageLoader.loadImageUrlResized(binding.root.context, item?.bigImageUrl, binding.coverImage)
+            // A video without a usable URL may still carry a poster that can serve as the cover.
+            ImageLoader.loadImageUrlResized(
+                binding.root.context,
+                chooseImageUrl(item?.bigImageUrl, video?.poster),
+                binding.coverImage
+            )
             return
         }
         ImageLoader.loadImageUrlResized(
             binding.root.context,
-            video.poster,
+            chooseImageUrl(video.poster, item?.bigImageUrl),
             binding.videoPlayer.thumbImageView
         )
         binding.videoPlayer.mVideoUrl = videoUrl
